When a media URI's status is set, the map looks up that URI up to three times: once to check that it exists, once to read its old status, and once more to fetch or create the item. The change check should be expressed once, against a single lookup of the previous item, with no change in what listeners are told.

Right now setItemStatus decides whether to notify by calling containsKey and then get on the same key. It then calls item(uri), which does its own get and, for a new URI, a put. The items map is a ConcurrentHashMap that the updater thread also reads and changes, so these are separate map operations on the same key. They are not one view of the entry, and a reader has to check that get cannot return null after containsKey was true. Nothing in the class removes entries, so that is safe, but the code makes the reader prove it. The existing comment explains the order of evaluation rather than the rule itself.

I want to read the previous item once. Changed is true when there was no previous item or its status differs. The status is then written to that same item, or to a new one from item() when there was none. I keep item() as the only place that creates and stores items, so the creation rule stays in one spot. Inlining a second new CacheItem and put into setItemStatus would copy that logic. A putIfAbsent-style call would change the field's declared type for little gain.

The listener contract stays exactly the same. Take a URI missing from the map and set to READY. The old code has containsKey false, so changed is true and the listener hears READY. The new code has previous null, so changed is true and the listener hears READY. Take a URI already at DOWNLOADING and set to DOWNLOADING again. The old code has containsKey true and equal statuses, so changed is false. The new code has previous non-null with an equal status, so changed is false and nothing is reported. A null statusListener still suppresses the call, because that check follows unchanged.

The comment is reworded so it states the rule instead of the evaluation order. A test should pin down three things: the first set on a new URI reports even for READY, a repeated identical status reports nothing, and a different status reports once.

@@ -69,10 +69,13 @@
      * the status changes.
      */
     public void setItemStatus(String uri, CacheItem.Status status) {
-        // changed is computed before item() creates the entry, so a URI new to the map counts as
-        // changed even when it is set to READY.
-        boolean changed = !items.containsKey(uri) || items.get(uri).status != status;
-        item(uri).status = status;
+        // The previous item is read once; a URI new to the map has no previous status, so it
+        // counts as changed even when it is set to READY.
+        CacheItem previous = items.get(uri);
+        boolean changed = previous == null || previous.status != status;
+        // item() stays the only place that creates and stores an item.
+        CacheItem item = previous != null ? previous : item(uri);
+        item.status = status;
         if (changed && statusListener != null) {
             statusListener.onStatusChanged(uri, status);
         }
